The product form decides badly when a touch should close the soft keyboard. In split screen it can close while the user taps inside the very field they are typing in. Tapping from one text field to a distant one closes the keyboard just before the new field needs it. The tolerated area around the field also shrinks on denser screens, and a focused field scrolled out of view still shields a patch of the form. The keyboard should stay for touches on or near the focused field, or on another editable field, and close otherwise, consistently across screens and window positions.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, and if that is an EditText it asks for its global visible rect, stretches the rect by 500 to the right and 200 up and down, and checks whether the touch falls inside. If not, it clears focus and hides the keyboard. The idea is sound, but the check goes wrong in four ways, all in the same few lines.

The first is a mix of coordinate systems. getGlobalVisibleRect reports the field relative to the root of its window, while getRawX and getRawY report the touch relative to the display. As long as the window starts at the display's top left corner, the two agree and nothing looks wrong. In the lower or right half of a split screen they differ by the window's offset, and the comparison means little.

Take a window that starts 1000 px down the display, with the focused field at (0,400)-(300,500) inside it. A tap in the middle of that field is at (100,450) in the window and at (100,1450) in raw coordinates. The present lines stretch the rect to (0,200)-(800,700), find 1450 below 700, and close the keyboard on a tap in the field being edited. With window coordinates the point is (100,450), which is inside, so the keyboard stays.

I fix this by reading getX and getY from the event. In an activity's dispatchTouchEvent they are relative to the window, which is the same origin the visible rect uses. The other route is to keep the raw values and shift the rect by the window's position, for instance through getLocationOnScreen. That needs an extra array and an extra subtraction to arrive at the same answer, so I prefer to have both sides in window coordinates from the start.

The second fault is that 500 and 200 are plain pixels. On a density of 1 they cover a wide area, and on a density of 3 they cover a third of it in physical terms. I express the margins as 200 dp and 80 dp, because at density 2.5 these give exactly 500 and 200 px, so a phone of that density keeps the area it has now. At density 3 they become 600 and 240 px, and the field from the example tolerates (0,160)-(900,740). A tap at (100,720) closes the keyboard today, since 720 is past 700, and leaves it open afterwards. On screens below 2.5 the area gets smaller in pixels, which is the intended other side of the same correction.

The third fault is the ignored return value of getGlobalVisibleRect. When the focused field is scrolled fully out of sight the call returns false, and the rect then does not describe anything on screen. The present lines stretch it regardless, so some patch of the form can keep the keyboard open for no reason the user could see. Treating a false result as not near lets a touch elsewhere close the keyboard as usual.

The fourth is the move from one field to another. Any touch outside the margins clears focus and hides the keyboard, and then the event goes on to super, where the second field takes focus and asks for the keyboard again. On a form made mostly of text fields that is a common step, and closing the keyboard first probably shows as a flicker or a jump in the layout. If the touch is on another editable field there is no need to close anything, because that field takes the focus over by itself.

To know what lies under the touch I walk the view tree from the decor view and enter only views that are visible and contain the point, so most branches are dropped at once. This happens only on ACTION_DOWN, only while an EditText has focus, and only when the touch is not near that field, so the cost should be negligible. Waiting until after super to see where focus went is tempting, but focus normally moves when the finger lifts, not when it lands, so at ACTION_DOWN the answer is not there yet.

Not every EditText should count. Forms often use a disabled or non-focusable EditText to display a value or to open a picker, and such a field does not accept typing. The walk therefore counts an EditText only if it is enabled and focusable in touch mode, and a tap on any other kind still closes the keyboard as it does now.

One limit remains. The walk judges by position and visibility, not by what covers what, so a visible text field lying underneath an opaque screen in the same window would also count. Whether the container ever keeps an earlier screen visible below the current one still has to be checked. The worst outcome is that the keyboard stays open for a tap at that spot, and the back key still closes it, so I accept this and avoid guessing which sibling would consume the touch.

I leave the left side without a margin, since the present area is deliberately lopsided, probably to cover a unit label or a clear button on the right, and nothing in the logic suggests that the left needs the same. The event still goes to super in every case, so buttons respond to the tap that closes the keyboard. The home screen and the product detail screen both start this activity, and nothing about how they start it is involved. The comments that describe the pixel margins and the closing rule have to change with the behaviour.

A test should pin down the example field at density 2.5: (100,650) keeps the keyboard and (100,750) on empty space closes it. It should repeat the first with a window offset, so that raw and window coordinates differ. Further cases are (100,720) at density 3, a focused field scrolled away, a tap on a distant editable field that leaves the keyboard up, and a tap on a distant disabled one that closes it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product create, edit and detail screens, choosing the first fragment from the intent
  * extras id, from and product and from the shop-type preference. It also hides the soft keyboard
- * when a touch lands well outside the focused text field. Back presses go to the V2 product
- * fragment when that is the fragment it stored.
+ * when a touch lands well outside the focused text field and on no other editable one. Back
+ * presses go to the V2 product fragment when that is the fragment it stored.
  */
 package com.bradenex.product.ui.newproduct;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +32,12 @@
      */
     public static final int FROM_ORDER = 123;
     public static final int FROM_CHAT = 124;
+    /**
+     * How far from the focused field a touch may land without closing the keyboard, in dp: to the
+     * right of it, and above or below it.
+     */
+    private static final int FIELD_MARGIN_RIGHT_DP = 200;
+    private static final int FIELD_MARGIN_VERTICAL_DP = 80;
     /**
      * Assigned only on the V2 create and edit paths, so onBackPressed delegates only for those
      * screens.
@@ -109,18 +116,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN. The focused EditText's visible rect is widened by 500 px to
-        // the right and 200 px up and down, so (0,400)-(300,500) becomes (0,200)-(800,700). A tap
-        // at (100,750) then falls outside, which clears focus and hides the keyboard.
+        // Acts only on ACTION_DOWN. The touch and the field are both measured from the window's
+        // own corner, so the test also holds in split screen, where the window may start partway
+        // down the display. At density 2.5 a focused EditText visible at (0,400)-(300,500) keeps
+        // the keyboard for touches in (0,200)-(800,700). A tap at (100,750) then falls outside,
+        // which clears focus and hides the keyboard unless another editable field is under it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                outRect.right = outRect.right + 500;
-                outRect.top = outRect.top - 200;
-                outRect.bottom += 200;
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isNearField(v, x, y)
+                        && !isOnEditableField(getWindow().getDecorView(), x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,6 +138,52 @@
         // The event always reaches super afterwards, so the tap that closed the keyboard still
         // acts on the view it hit.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of the field or within
+     * the margins around it. A field scrolled fully out of view is near nothing.
+     */
+    private boolean isNearField(View field, int x, int y) {
+        Rect outRect = new Rect();
+        if (!field.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        int verticalMargin = dpToPx(FIELD_MARGIN_VERTICAL_DP);
+        outRect.right += dpToPx(FIELD_MARGIN_RIGHT_DP);
+        outRect.top -= verticalMargin;
+        outRect.bottom += verticalMargin;
+        return outRect.contains(x, y);
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on an EditText that can take focus by
+     * touch, looking through the given view and everything below it. Disabled or non-focusable
+     * fields do not count, because they never need the keyboard.
+     */
+    private boolean isOnEditableField(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
